Every request from the order-creation screen builds a small parameter map, and the capacity hints passed to those maps are too small for what is then put into them. A map hinted at 0, 1 or 2 entries still grows its table once or twice while its one or two parameters are added. These throwaway allocations happen on every depot, user, production-time and plan-order lookup. Each request's parameter map should be allocated once at a size that holds its parameters without growing. The keys and values sent to the server must stay exactly as they are.

Each of the five model methods builds a HashMap of request parameters, fills it with one or two strings, all normalised except `depotpermssion`, and hands it to an ApiService call. The constructor argument on each map looks like an attempt to size it exactly: `new HashMap<>(1)` in `getProductionDepots`, `getInUsers` and `getMinProductionTime`, `new HashMap<>(0)` in `getInDepots`, and `new HashMap<>(2)` in `getProcessPlanOrder`. The trouble is that the argument is a table capacity, not an entry count. A HashMap grows as soon as its size passes capacity times the load factor of 0.75.

On the OpenJDK-based HashMap, a hint of 1 gives a table of 1 bucket with a resize threshold of 0. The first put pushes the size to 1, which is above 0, so the table is replaced by 2 buckets with a threshold of 1. In `getProductionDepots` the second put, `depotpermssion`, pushes the size to 2 and the table is replaced again, this time by 4 buckets. That is three table allocations plus two rehashes for a two-entry map. A default `new HashMap<>()` would have done better with one 16-bucket table.

`getInDepots` uses a hint of 0, which rounds up to a capacity of 1. Its single `depotpermssion` put therefore allocates a 1-bucket table and then a 2-bucket table. `getInUsers` and `getMinProductionTime` behave the same way with a hint of 1. `getProcessPlanOrder` passes 2, which gives 2 buckets with a threshold of 1. The second put, `depotintime`, tips it over, so it too allocates twice.

None of this is dramatic on its own. Still, these lookups run every time the screen loads depots, changes a depot or product, or fetches a plan order. The waste comes from hints that were meant to help. The fix belongs in this class because the hints are written here.

I want one small private static helper that takes the number of entries a request will hold. It returns a HashMap whose capacity is `(int) (expectedSize / 0.75f) + 1`. That is the usual formula for a table that reaches the given size without crossing its threshold. Each method then asks for its real entry count: 2 for `getProductionDepots` and `getProcessPlanOrder`, 1 for the other three. Having the formula in one place stops the next person from writing a raw capacity hint again and getting the same off-by-load-factor mistake.

I considered two other routes. One is to drop the hints and use `new HashMap<>()`. That avoids the resizes but allocates a 16-bucket table for one or two entries, which is more memory per request than needed. The other is `Collections.singletonMap` for the one-parameter requests. It allocates no table at all, but it is immutable, and I would rather not bet that nothing downstream of `getDepotList` or `getUser` ever adds to the map it receives. A correctly sized mutable HashMap keeps the exact type and behaviour the service sees today.

Working through the values: `newParams(1)` passes `(int) 1.333… + 1 = 2`. That gives a 2-bucket table with a threshold of 1, and after the single put the size is 1, which is not above 1, so there is no resize. `newParams(2)` passes `(int) 2.666… + 1 = 3`, which rounds up to 4 buckets with a threshold of 3. Both puts fit and the table is never replaced. So `getProductionDepots` goes from tables of 1, 2 and 4 buckets to a single table of 4. `getInDepots` goes from tables of 1 and 2 to a single table of 2.

The return type stays `Map<String, String>` and the object is still a HashMap, so the ApiService methods get the same kind of map as before. The helper is static and private, and it reads no injected state. This matters because the mapper fields are only set after construction by the members injector, and nothing here touches them.

The parameter contents do not change. `getProductionDepots` still sends `depotattr` normalised through `TextUtils.isEmpty` and `depotpermssion` exactly as passed, including null. `getProcessPlanOrder` still turns ldId "12" with a null depotintime into `ldid="12"` and `depotintime=""`, as its comment says. The comment therefore stays accurate. The presenter's calls keep their signatures and their returned observables, and the `.map` steps through the four mappers are untouched.

`HashMap` stays imported because the helper still constructs one, and no new import is needed. The helper belongs just after the constructor, near the other shared parts of the class, so the five request builders below can all refer to it. I will give it a short comment explaining why the capacity is not just the entry count, since that subtlety caused the problem.

A test for this can stay behavioural. For each public method, capture the map passed to a mocked ApiService and assert that it has exactly the expected keys and normalised values. That pins down that the request contents did not change. The sizing itself can be checked by asserting that `newParams(n)` returns an empty, mutable HashMap, and by putting n distinct keys into it.

Table growth is not directly observable without reflection, so I would not write a test that depends on HashMap internals. The arithmetic above is simple enough to check by reading it. The request-content tests guard what callers and the server actually depend on.

@@ -54,9 +54,19 @@
         super(repositoryManager);
     }
 
+    /**
+     * Returns an empty parameter map whose table already holds {@code expectedSize} entries, so
+     * filling it never rehashes. The capacity is not the entry count itself: a HashMap grows once
+     * its size passes capacity * 0.75, so a hint of 0, 1 or 2 still replaces the table while the
+     * request parameters are being put.
+     */
+    private static Map<String, String> newParams(int expectedSize) {
+        return new HashMap<>((int) (expectedSize / 0.75f) + 1);
+    }
+
     @Override
     public Observable<List<DepotBean>> getProductionDepots(String depotAttr, String permssion) {
-        Map<String, String> params = new HashMap<>(1);
+        Map<String, String> params = newParams(2);
         params.put("depotattr", TextUtils.isEmpty(depotAttr) ? "" : depotAttr);
         params.put("depotpermssion", permssion);
 
@@ -70,7 +80,7 @@
 
     @Override
     public Observable<List<DepotBean>> getInDepots(String permssion) {
-        Map<String, String> params = new HashMap<>(0);
+        Map<String, String> params = newParams(1);
         params.put("depotpermssion", permssion);
 
         return repositoryManager
@@ -81,7 +91,7 @@
 
     @Override
     public Observable<List<UserBean>> getInUsers(String wipdeport) {
-        Map<String, String> params = new HashMap<>(1);
+        Map<String, String> params = newParams(1);
         params.put("lsid", TextUtils.isEmpty(wipdeport) ? "" : wipdeport);
 
         return repositoryManager
@@ -92,7 +102,7 @@
 
     @Override
     public Observable<MinProductionTimeBean> getMinProductionTime(String ldId) {
-        Map<String, String> params = new HashMap<>(1);
+        Map<String, String> params = newParams(1);
         params.put("ldid", TextUtils.isEmpty(ldId) ? "" : ldId);
         return repositoryManager
                 .obtainRetrofitService(ApiService.class)
@@ -102,7 +112,7 @@
 
     @Override
     public Observable<ProcessPlanOrderBean> getProcessPlanOrder(String ldId, String depotintime) {
-        Map<String, String> params = new HashMap<>(2);
+        Map<String, String> params = newParams(2);
         // Both arguments are normalised the same way: ldId "12" with a null depotintime sends
         // ldid="12" and depotintime="". The plan order data then goes through the process plan
         // order mapper.
